When a single saved address is deleted or comes back, the whole list is redrawn at once, so the user cannot see which row changed. The host should be able to report one removed or one inserted address, have just that row animate, and see the numbers of later rows stay right. A tap on a row already on its way out must pick nothing. Full refreshes keep working as they do.

The only way to give this adapter new addresses is notifyDataChanged, which swaps the list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no single removal or insertion to animate. For a reload that is right. For one address going away, or being put back, it throws away the one thing the host knows: the index.

I want two narrower entry points beside the full one, each taking the list as it stands after the change plus the index concerned. Working the difference out inside the adapter is the other option, but it needs a reliable way to tell two addresses apart. It also breaks quietly if the host passes the same list instance after altering it, since old and new would then be identical. An explicit index avoids both problems. The price is a contract: the list must differ from the displayed one by exactly that address, otherwise RecyclerView finds an inconsistent item count. SavedAddressFragment calls notifyDataChanged today, and since that method keeps its signature and body, it carries on unchanged until it adopts the new calls.

Numbering is the part that is easy to miss. Removing a row shifts the later ones without rebinding them, so with mNeedIndex on they would keep their old numbers. Take four numbered addresses with index 1 removed. Today everything is invalidated. With the new call, three addresses remain, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 2) rebinds the two that moved up. Putting the address back at index 1 gives notifyItemInserted(1) and then notifyItemRangeChanged(2, 2). The range stops at mAddresses.size(), so a row placed after the addresses is never rebound for this. Without numbers there is nothing to refresh and the range call is skipped. Removing the last address gives a count of zero, which RecyclerView ignores.

Animating a removal also makes a weak spot in the click handler matter more. It passes holder.getBindingAdapterPosition() straight to onSavedAddressSelected, and for a removed holder that value is RecyclerView.NO_POSITION, which is -1. A row that fades out stays on screen for a moment and can probably still take a tap, so the host would be told that index -1 was chosen. I read the position once and report it only when it is a real one. A tap on a live row at position 2 still reports 2. Because the handler asks for the position at tap time, rows that have shifted report their new index even when they are not rebound.

A test should register an adapter data observer and pin down the notifications for a removal and an insertion, with and without numbering, including the last index. It should also check that a click on a holder without a position never reaches the listener, while a normal click delivers its index. Whether the fade and the renumbering look good together on a device still has to be checked.

@@ -56,6 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given addresses, which are the shown ones without the address at the index: only its row goes
+     * away, and the numbers after it close up.
+     */
+    public void notifyAddressRemoved(List<CustomerAddress> addresses, int index) {
+        mAddresses = addresses == null ? new ArrayList<>() : addresses;
+        notifyItemRemoved(index);
+        renumberFrom(index);
+    }
+
+    /**
+     * Shows the given addresses, which are the shown ones plus a new address at the index: only its row comes
+     * in, and the numbers after it move on.
+     */
+    public void notifyAddressInserted(List<CustomerAddress> addresses, int index) {
+        mAddresses = addresses;
+        notifyItemInserted(index);
+        renumberFrom(index + 1);
+    }
+
+    /** Binds the address rows from the index on again, when they carry a number. */
+    private void renumberFrom(int index) {
+        if (mNeedIndex) {
+            notifyItemRangeChanged(index, mAddresses.size() - index);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < mAddresses.size() ? TYPE_ADDRESS : TYPE_OTHER_ADDRESS;
@@ -90,8 +117,10 @@
         holder.detail.setText(address.getAddressType());
         holder.detail.setVisibility(address.getAddressType() == null ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSavedAddressSelected(holder.getBindingAdapterPosition());
+            // A removed row has no position while it animates away: a tap on it picks nothing.
+            int index = holder.getBindingAdapterPosition();
+            if (mListener != null && index != RecyclerView.NO_POSITION) {
+                mListener.onSavedAddressSelected(index);
             }
         });
     }
